The locale log lines are both too noisy and too vague. When locale_to_use is unset, every read of the current locale logs the same lines again. When it holds a name we do not know, the log shows US without saying it is a fallback. isUsLocaleName and parseLocale say nothing about unknown names.

Log the property on the first read and after a real change only, including the earlier value on a change. Say why US was picked, and report each unknown name passed to those two methods once per outcome, with the names we accept. Results must stay as they are.

The logging in currentLocale is meant to fire on the first read and again when the property changes. Its condition is that lastLocaleProperty is null, or that it does not equal the value just read. Null carries two meanings there: that no call has happened yet, and that the last call found the property unset. With the property unset, the field is assigned null again inside the block, so the first half of the condition stays true for good.

Take three calls in a row with locale_to_use unset. Under the present lines each call logs "LOCALE: Property locale_to_use=null" and then the line starting "LOCALE: JTS Locale=en_US", six lines in all. Under the new lines the first call logs those two plus one saying the property is not set and en_US is used, and the second and third log nothing. Running without the property is probably the ordinary case, so the noise falls on the most common setup.

It matters because the current locale is asked for from user interface code. AccountTable picks a factor of 2f or 1f through isCurrentCjk, and the filter and industry panels ask the same question when choosing fonts. Calls like these probably come often while windows are built or painted, and each repeats the same lines and pushes useful ones out of view.

The second gap is what the lines fail to say. The lookup in currentLocale gets US_LOCALE as its default, so a name the table lacks ends up as US. If someone sets the property to "sv", which the comment in parseLocale gives as an unregistered name, the log today shows the property as sv and the locale as en_US. A reader has to guess whether that is a bug, a typo or a missing entry. With the change, a line between those two says that "sv" is not a registered name, that en_US is used, and which names are registered.

For the repeat problem I keep lastLocaleProperty and put a boolean beside it that records whether a read has happened. A sentinel string in the field would also separate the two meanings, but it could in principle collide with a real value and would leak into the message about the earlier value. The comparison has to accept null on both sides, so I spell it out with a conditional and do not lean on how a helper elsewhere treats nulls.

When the value really changes during a run, I also log what it was before. SidecarWindow takes its DEFAULT_FONT constant from isCurrentCjk, so that choice is made once, and a later change of the property can leave parts of the screen on different answers. Going from "de" to unset now gives the property line with null, then a line saying it was de before, then the note that it is not set. Today that same step logs the null value but then starts the endless repetition.

The other two methods have the same silence. isUsLocaleName returns true for an unregistered name, as its comment admits, so "sv" counts as US. parseLocale turns an unregistered name into a new Locale whose language is the whole string, or returns null in debug mode. That is harmless for "sv", but a name with a country such as "zh_HK", if the table lacks it, becomes the language "zh_hk" with no country, and anything that compares languages with "zh" would probably miss it.

I do not change those results, since callers may rest on them. Both methods pass the name and a short description of the outcome to one private helper, which returns at once when the name is null or registered. Null is passed over on purpose: in parseLocale outside debug mode it still reaches new Locale and throws as it does today, and in isUsLocaleName it still gives true. A missing name is a different matter from an unknown one, and the log line would only confuse the two.

These methods take arbitrary names and have no single last value to compare with, so the helper remembers what it has reported. The key is the lowercased name plus the outcome, matching the way registerLocale stores its keys, so "SV" and "sv" count as one. Including the outcome means that a name seen by both methods gets a line for each, and parseLocale can report again if debug mode changes what it does. The set grows with each distinct unknown name, which should stay small because locale names probably come from settings and bundled data.

Only the access to that set is synchronized; the logging happens after the lock is released, so a slow log cannot hold up other threads on it. The two fields behind currentLocale stay unsynchronized, as the existing one is. The worst outcome there is a duplicated or slightly stale line, never a wrong locale, because loc is computed before any of this. Both fields are set before the first message goes out, so a logger that itself asked for the locale would not loop.

The property path does not go through the reporting set. It is already limited by the change check, and going from "sv" to "de" and back should explain the fallback again the second time, since that is a new event. The list of registered names comes from the table's own keys, sorted through a TreeSet so the message reads the same on every run. They appear in lower case, which is fine because lookups ignore case.

A test would need to capture what Logging receives. It should pin that repeated reads with the property unset log only once, that "de" followed by unset logs one change naming de, and that "sv" produces the fallback line. It should also check that isUsLocaleName("sv") stays true, that parseLocale("sv") still has language "sv" outside debug mode, and that asking twice reports once. One caveat to accept is that a spelling like "en_US" is reported too if the table does not hold it, even though US is then the right answer; the line is still true, and it comes once.

@@ -2,8 +2,10 @@
  * Maps locale names to Locale objects through a fixed, case-insensitive table filled once when the
  * class loads, and derives from it the current locale, CJK tests, a font choice and language keys.
  * The current locale is read from the locale_to_use system property on every call, falling back to
- * US for a missing or unregistered name, and is logged whenever the property value differs from
- * the last one seen. Several results also depend on LanguageBundles.debugMode.
+ * US for a missing or unregistered name, and is logged on the first read and whenever the property
+ * value differs from the last one seen, with the reason when US is only the fallback. Unregistered
+ * names given to isUsLocaleName and parseLocale are logged once per outcome. Several results also
+ * depend on LanguageBundles.debugMode.
  */
 package obtator.i18n;
 
@@ -12,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import obtator.jutils.ExceptionCauses;
 import obtator.jutils.Logging;
@@ -35,9 +38,21 @@
     private static final Map<String, Locale> LOCALE_BY_NAME = new HashMap<String, Locale>();
     
     /**
-     * The property value seen by the last currentLocale call, used only to decide when to log.
+     * The property value seen by the last currentLocale call, used only for logging. Null also
+     * stands for an unset property, so localePropertySeen tells whether there was a call at all.
      */
     private static String lastLocaleProperty = null;
+    
+    /**
+     * True once currentLocale has read the property for the first time.
+     */
+    private static boolean localePropertySeen = false;
+    
+    /**
+     * Lowercased unregistered names, each with its outcome, that logUnregistered has already
+     * logged. Guarded by itself.
+     */
+    private static final Set<String> REPORTED_LOOKUPS = new HashSet<String>();
     
     static {
         registerDefaultLocales();
@@ -64,6 +79,7 @@
     
     
     public static boolean isUsLocaleName(String localeName) {
+        logUnregistered(localeName, "isUsLocaleName treats it as " + US_LOCALE);
         // An unregistered name, or null, falls back to US and so also returns true; "de" returns
         // false.
         return US_LOCALE.equals(lookupLocale(localeName, US_LOCALE));        
@@ -72,10 +88,20 @@
     public static Locale currentLocale() {
         String locale_to_use = System.getProperty(LOCALE_PROPERTY);
         Locale loc = lookupLocale(locale_to_use, US_LOCALE);
-        if ((lastLocaleProperty == null) || !lastLocaleProperty.equals(locale_to_use)) {
+        boolean sameProperty = (locale_to_use == null)
+                ? lastLocaleProperty == null
+                : locale_to_use.equals(lastLocaleProperty);
+        if (!localePropertySeen || !sameProperty) {
+            boolean firstRead = !localePropertySeen;
+            String previousProperty = lastLocaleProperty;
             lastLocaleProperty = locale_to_use;
+            localePropertySeen = true;
             // First time retrieved or property locale changed
             Logging.logInfo(LOG_PREFIX + "Property " + LOCALE_PROPERTY + "=" + locale_to_use);
+            if (!firstRead) {
+                Logging.logInfo(LOG_PREFIX + "Property " + LOCALE_PROPERTY + " was " + previousProperty + " before");
+            }
+            logPropertyFallback(locale_to_use, loc);
             Logging.logInfo(LOG_PREFIX + "JTS Locale=" + loc.toString() 
                     + "  country=" + loc.getDisplayCountry() 
                     + "  variant=" + loc.getVariant());
@@ -87,6 +113,9 @@
     	// Outside debug mode an unregistered name becomes new Locale(name), so "sv" gives language
     	// "sv"; in debug mode it yields null.
     	Locale locale = lookupLocale(localeName, null);
+    	logUnregistered(localeName, LanguageBundles.debugMode
+    	        ? "parseLocale returns null"
+    	        : "parseLocale takes the whole name as the language");
     	if(!LanguageBundles.debugMode) {
             return locale != null ? locale : new Locale(localeName);
     	}
@@ -172,6 +201,40 @@
         registerLocale("pt", new Locale("pt", "PT"));
     }
 
+    /**
+     * Explains why the current locale is only the fallback; logs nothing for a registered name.
+     */
+    private static void logPropertyFallback(String localeName, Locale usedLocale) {
+        if (localeName == null) {
+            Logging.logInfo(LOG_PREFIX + "Property " + LOCALE_PROPERTY + " is not set, using " + usedLocale);
+        } else if (lookupLocale(localeName, null) == null) {
+            Logging.logInfo(LOG_PREFIX + "\"" + localeName + "\" is not a registered name, using " + usedLocale
+                    + "; registered names are " + registeredNames());
+        }
+    }
+
+    /**
+     * Logs, once per name and outcome, that a name given by a caller is not registered. A null name
+     * is passed over, as it is missing rather than unknown.
+     */
+    private static void logUnregistered(String localeName, String outcome) {
+        if (localeName == null || lookupLocale(localeName, null) != null) {
+            return;
+        }
+        boolean firstReport;
+        synchronized (REPORTED_LOOKUPS) {
+            firstReport = REPORTED_LOOKUPS.add(localeName.toLowerCase() + ": " + outcome);
+        }
+        if (firstReport) {
+            Logging.logInfo(LOG_PREFIX + "\"" + localeName + "\" is not a registered name, " + outcome
+                    + "; registered names are " + registeredNames());
+        }
+    }
+
+    private static String registeredNames() {
+        return new TreeSet<String>(LOCALE_BY_NAME.keySet()).toString();
+    }
+
     private static void registerLocale(String localeName, Locale locale) {
         LOCALE_BY_NAME.put(localeName.toLowerCase(), locale);
     }
